The gift dialog has to pick one of three presenter calls to send a gift: one for chosen users, one for everyone on a seat, and one for everyone online. Whoever wires up the recipient selector in the dialog has to repeat that branching by hand. We want one presenter entry point that takes the chosen recipient scope together with the room, the gift and the count, and routes the request to the right send. Each scope should have a named value that callers can use. The existing send methods must keep working unchanged.

The contract's Presenter exposes four ways to send a gift. `GiftGive` is the older single-user call, and it reports back through `GiftGibeResult` with the count. The other three are newer, and they differ only in who receives the gift. `giftGiveNew` takes an explicit list of ids. `giftGiveAllOnSeat` sends to everyone on a seat. `giftGiveAllOnline` sends to everyone online. All three take the room id, a `Gift` and a count. The choice among them is a recipient scope, and the contract has no name for that concept, so the dialog has to hold its own flag and switch on it before each send.

A View's job is to render. It should not have to know that three model endpoints exist. If the dialog later gains a "send again" button or a combo sender, that switch gets copied again, and one copy can easily route "all online" to the on-seat call. I want the scope to be a value the Presenter understands, so that the decision sits in one place beside the methods it chooses between.

The constraint I work under is that this file is a contract with three implementers: `ChatRoomGiftDialogLogic` implements Model, `ChatRoomGiftDialog` implements View, and `ChatRoomGiftDialogPresenterImp` extends Presenter. Any new abstract method on Model or View, or any new abstract method on Presenter, would break those classes. Default interface methods depend on the project's language level, and I would rather not depend on that. Presenter, however, is an abstract class, so it can carry concrete members. I therefore put the whole feature into Presenter as constants plus one concrete method that calls the three existing abstract sends. Every implementer compiles untouched, and `ChatRoomGiftDialogPresenterImp` inherits the new method for free.

For the scope values I use three `public static final int` constants, `GIVE_SCOPE_USERS`, `GIVE_SCOPE_ON_SEAT` and `GIVE_SCOPE_ONLINE`, numbered 0, 1 and 2. An enum would be tidier, but this codebase stays with plain ints and `//` comments elsewhere, and an int can be stored directly as a tab position or saved dialog state. The values are never sent to the server. They only select which existing call runs, so no protocol depends on them.

The dispatcher, `giftGiveByScope(int scope, String roomId, List<String> ids, Gift gift, int count)`, uses the same parameter order as `giftGiveNew`, with the scope put first. `ids` is used only for the users scope and is ignored for the other two. That is simpler than offering three overloads, which would just be the existing methods again. It also means a caller can keep one selection state and always pass it through.

For an unknown scope I throw `IllegalArgumentException`. The alternative is to silently do nothing, but then a tapped send button produces no request and no callback, the dialog may wait forever for `giftGiveResultNew`, and nobody learns why. A mistyped scope is a programming error, and failing loudly at the call site is the honest response.

I chose not to route the users scope to the old `GiftGive` when the list holds exactly one id. That looks tempting, but the old call reports through `GiftGibeResult` while the new ones probably report through `giftGiveResultNew`. The callback the View receives would then depend on how many users were picked, which is exactly the kind of surprise this change is supposed to remove. The users scope always goes to `giftGiveNew`, just as a caller would do today.

A null or empty `ids` under the users scope is passed to `giftGiveNew` exactly as it would be if the caller had called it directly. Whatever the implementation does with that today stays the same, and I am not adding a guard that changes behaviour. The other two scopes never look at `ids`, so passing null there is fine.

Two examples show the effect. Today, sending two roses to everyone online means the dialog checks its own flag and calls `giftGiveAllOnline("r1", rose, 2)`. With the new method the dialog calls `giftGiveByScope(GIVE_SCOPE_ONLINE, "r1", null, rose, 2)`, and the switch lands on the same `giftGiveAllOnline("r1", rose, 2)`. Sending to users "u1" and "u2" becomes `giftGiveByScope(GIVE_SCOPE_USERS, "r1", ids, rose, 1)`, which ends up in `giftGiveNew("r1", ids, rose, 1)`, with the list passed through as the same object. A call such as `giftGiveByScope(7, ...)` throws with the message "unknown give scope: 7", where today there is no such path at all.

The comments need updating too. The Presenter's class javadoc currently describes only the Gift-versus-id split, so I extend it to state that the recipient scope can be passed as a value. Each of the three scoped sends gets a line naming its scope constant, so a reader who lands on one of them finds the dispatcher. The bare `//赠送` over `GiftGive` should say that it is the older single-user call and is not part of the scope dispatch, so nobody assumes it is reachable through `giftGiveByScope`.

A test should pin the routing. It should subclass Presenter with a recording fake of the abstract methods and assert that each constant invokes exactly one expected method with the same room id, gift, count and, for users, the same list instance. It should also check that `GiftGive` is never called and that an out-of-range scope throws `IllegalArgumentException`. A separate assertion that the three constants are distinct is not needed, because a future copy-paste slip in their values would give the switch duplicate case labels, which do not compile.

Nothing else in the program has to change for this to compile. Moving the dialog's send button onto the new method is a natural follow-up, but it belongs in the View and is not needed for the Presenter to offer the option.

@@ -89,22 +89,39 @@
 
     /**
      * Takes Gift objects where the model takes ids, so the Gift is still at hand for the view
-     * callbacks.
+     * callbacks. The recipient scope of the newer sends can also be passed as a value to
+     * giftGiveByScope, which picks giftGiveNew, giftGiveAllOnSeat or giftGiveAllOnline.
      */
     abstract class Presenter extends BasePresenter<ChatRoomGiftDialogContract.View, ChatRoomGiftDialogContract.Model>{
+        /**
+         * 赠送对象范围：指定用户（一个或多个），对应 giftGiveNew
+         */
+        public static final int GIVE_SCOPE_USERS = 0;
+
+        /**
+         * 赠送对象范围：全部上麦，对应 giftGiveAllOnSeat
+         */
+        public static final int GIVE_SCOPE_ON_SEAT = 1;
+
+        /**
+         * 赠送对象范围：全部在线，对应 giftGiveAllOnline
+         */
+        public static final int GIVE_SCOPE_ONLINE = 2;
+
         //获取礼物列表
         public abstract void getGiftList();
 
         //获取周星榜
         public abstract void getWeekStarList();
 
-        //赠送
+        //赠送（旧接口，单人，不属于 giftGiveByScope 的范围）
         public abstract void GiftGive(String roomId,String userId,Gift gift,int count);
 
         //获取余额
         public abstract void getCredit();
         /**
          * 赠送礼物新接口 礼物 赠送多人
+         * 范围 GIVE_SCOPE_USERS
          * @param gift
          * @param count
          * @param ids
@@ -114,6 +131,7 @@
 
         /**
          * 赠送礼物新接口 礼物 赠送全部上麦
+         * 范围 GIVE_SCOPE_ON_SEAT
          * @param gift
          * @param count
          */
@@ -121,10 +139,35 @@
 
         /**
          * 赠送礼物新接口 礼物 赠送全部在线
+         * 范围 GIVE_SCOPE_ONLINE
          * @param gift
          * @param count
          */
         public abstract void giftGiveAllOnline(String roomId,Gift gift, int count);
 
+        /**
+         * 按赠送对象范围赠送礼物
+         * @param scope GIVE_SCOPE_USERS / GIVE_SCOPE_ON_SEAT / GIVE_SCOPE_ONLINE
+         * @param roomId
+         * @param ids 仅在 GIVE_SCOPE_USERS 时使用，其余范围忽略
+         * @param gift
+         * @param count
+         */
+        public void giftGiveByScope(int scope, String roomId, List<String> ids, Gift gift, int count) {
+            switch (scope) {
+                case GIVE_SCOPE_USERS:
+                    giftGiveNew(roomId, ids, gift, count);
+                    break;
+                case GIVE_SCOPE_ON_SEAT:
+                    giftGiveAllOnSeat(roomId, gift, count);
+                    break;
+                case GIVE_SCOPE_ONLINE:
+                    giftGiveAllOnline(roomId, gift, count);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown give scope: " + scope);
+            }
+        }
+
     }
 }
